When an unfinished action needs recovery in the emergency-help flow, one tap on 中断 interrupts it at once. That button sits directly above 重试 and looks the same, so a slip of the finger by someone under stress can give up an action they meant to resume.

Ask the user to confirm before the interruption goes through. Backing out must leave everything as it was, and where restarting is possible the question should remind the user of that option. Restart, retry and back on this screen should keep working with a single tap.

In the recovery layout, when `canInterrupt` is true, the 中断 button is a `TextButton` whose `onClick` is `viewModel::interruptAction`. Its only guard is `enabled = !state.isSubmitting`. The next line is the 重试 button, which is also a plain `TextButton` with the same enabled condition. Two controls with very different consequences therefore have the same look and are stacked one above the other, and the one that gives up the action takes effect on the first touch.

What `interruptAction` does afterwards belongs to the view model. It probably records the interruption and ends the current execution, so I assume that a mistaken tap cannot simply be undone from here. Retry and back are much milder by their names and wiring, so I leave them as single taps. Restart stays a single tap too, because it is the step a user in this stage most likely wants, and slowing it down would work against the purpose of the screen.

The question can be asked entirely in the UI. Whether the user is currently being asked is short-lived presentation state and no fact about the episode, so I keep it in a local `remember` flag and leave the view model's contract alone. I also considered swapping the button inline for a confirm and cancel pair. That would shift the retry and back buttons under the user's finger, which invites the very mis-tap I want to prevent. A Material 3 `AlertDialog` leaves the column where it is, blocks the other buttons while it is open, and treats system back or a tap outside as a dismissal through `onDismissRequest`.

I put the button, the flag and the dialog into one small private composable, `SosInterruptAction`, and call it inside the existing `if (state.canInterrupt)`. The placement matters. If `canInterrupt` turns false while the dialog is open, the composable leaves the composition and the flag goes with it. If `canInterrupt` later becomes true again, the user sees the plain button and not an old question that reappears by itself. A flag held at the top of the recovery layout would need an explicit reset for that case.

Take `canInterrupt = true`, `canRestart = true` and `isSubmitting = false`. Today a tap on 中断 calls `interruptAction` immediately. With the new code the same tap calls nothing and opens a dialog titled 确认中断这次行动？, whose text points to 重开. Tapping 取消 closes it with no call made, and tapping 确认中断 closes it and calls `interruptAction` once. With `canRestart = false` the flow is the same, but the text must not suggest a button that is absent, so it says instead that cancelling stays on the current page and leaves the action's state unchanged.

Submission needs some care. The outer button keeps its current condition, and the same value is passed to the dialog's confirm button, so a submission that starts while the question is open disables confirmation as well. 取消 stays enabled throughout, because closing the question is harmless. On confirmation I clear the flag before calling `onInterrupt`. The dialog is then out of the way if the request fails, and the error text that the recovery column prints from `state.errorMessage` is not hidden behind it.

Recreating the screen loses a `remember` flag, so a rotation closes the dialog. I accept that, since the result is the same as cancelling and the user can tap 中断 again. Two comments also need attention. The file header says that each button is wired back to a view-model method, which no longer describes this button, and the description of the recovery layout should say which of its actions asks first.

A Compose UI test should drive the screen in the recovery stage and pin down four things: the first tap on 中断 does not reach `interruptAction`, cancelling leaves the count at zero, confirming makes it exactly one, and the text mentions 重开 only when `canRestart` is true. A further case can turn `canInterrupt` off and on while the dialog is open and check that the dialog does not return. How easily the view model can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the emergency-help flow by reading the view model's UI state and drawing one content block
- * for the current stage, with each button wired back to a view-model method. Helper composables
+ * for the current stage, with each button wired back to a view-model method. Interrupting from the
+ * recovery stage asks for confirmation before it reaches the view model. Helper composables
  * run next to that switch. A pending one-shot effect is consumed and may navigate back. The screen
  * view is recorded once, the first time the stage is READY. While an action is running, an
  * observer reports to the view model when the app stops. One cancel callback is picked from
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -321,7 +323,8 @@
 /**
  * Restart and interrupt are gated separately by `canRestart` and `canInterrupt`, so the user may
  * see both, one or neither. Retry and back are always shown. Back is never disabled, even while a
- * submission is running.
+ * submission is running. Interrupt is the only one of these actions that asks for confirmation
+ * first.
  */
 @Composable
 private fun SosRecoveryContent(
@@ -349,15 +352,56 @@
             }
         }
         if (state.canInterrupt) {
-            TextButton(onClick = viewModel::interruptAction, enabled = !state.isSubmitting) {
-                Text("中断")
-            }
+            SosInterruptAction(
+                enabled = !state.isSubmitting,
+                canRestart = state.canRestart,
+                onInterrupt = viewModel::interruptAction
+            )
         }
         TextButton(onClick = viewModel::retry, enabled = !state.isSubmitting) { Text("重试") }
         TextButton(onClick = onDone) { Text("返回") }
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The explanation appears only when restarting is not allowed.
         if (!state.canRestart) Text("当前不能重开。过期或关闭生成时仍保留已有行动事实。")
+    }
+}
+
+/**
+ * The button only opens a question; `onInterrupt` is called from the dialog's confirm button. The
+ * flag lives here, so it is dropped as soon as the caller stops offering the interruption.
+ */
+@Composable
+private fun SosInterruptAction(
+    enabled: Boolean,
+    canRestart: Boolean,
+    onInterrupt: () -> Unit
+) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled) { Text("中断") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("确认中断这次行动？") },
+            text = {
+                Text(
+                    if (canRestart) "如果想从头再做一次，请取消后选择「重开」。"
+                    else "取消会留在当前页面，行动状态不变。"
+                )
+            },
+            confirmButton = {
+                // Closed first, so an error from the interruption is not hidden by the dialog.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onInterrupt()
+                    },
+                    enabled = enabled
+                ) { Text("确认中断") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            }
+        )
     }
 }
 
